Let the city home, postback and tab tag calls carry the device's location. Today fetchHomeDataForCity, postHomeDataWithPostback and fetchTabTags declare no parameters for the device coordinates, their accuracy or the state of the location permissions. A caller that knows these values has to turn them into strings in a map or build them into the URL. These calls should accept them as optional, typed query values, under the names that fetchHomeDataWithLocation already sends. Existing calls must keep compiling and send exactly the same requests, and a value that is not supplied must not appear in the URL.

fetchHomeDataForCity takes a URL, a nullable city_id, a queryMap, a JSON body and the x-pas-token header. postHomeDataWithPostback is similar, with from_progress_value and a form field in place of the JSON body. fetchTabTags has only the URL, the header and the body. None of the three declares anything about where the device is or whether the user has denied location access, so the server can only learn this if the caller puts it somewhere by hand.

For the first two methods, somewhere means queryMap, which is a Map<String, String>. The caller has to convert each Double or Boolean itself, leave out the missing ones and spell each key correctly, and the compiler checks none of that. fetchTabTags has no query map at all, so there the caller would have to write the values into the URL string. Declared parameters remove that work, because Retrofit converts each value and skips a null Query.

I want six values on each method: device_lat, device_lon, horizontal_accuracy, is_gps_permission_denied, is_precise_location_denied and is_device_location_permission_denied. The names should match those of fetchHomeDataWithLocation, so that one value has one name across the home requests. The endpoints behind these URLs probably read the same names, but that still has to be checked with whoever owns them before a caller starts to fill them in. Until then nothing new is sent.

Compatibility decides the form of the parameters. HomeRepo calls fetchTabTags(TAB_TAGS_URL, partnerAccessToken, body) with three positional arguments, and that line must stay valid. I therefore put the new parameters last and give each one a default of null. Kotlin allows default values on abstract interface methods, including suspend ones, and fills them in at the call site before the call reaches the Retrofit proxy. The proxy just receives six extra null arguments. A hand-written fake that implements HomeApiService would have to add the parameters to its overrides, so I should check the tests for one.

I considered adding a second QueryMap to each method instead. It would be shorter, but it would leave the string conversion and the key spelling with the caller, which is the awkward part. I also considered separate methods that take a location, but each would repeat the whole signature of an existing method, and both copies would then have to be kept in step. Optional parameters keep one method per endpoint.

Take a city call with cityId = 1 and a queryMap holding page = home. At present the query is city_id=1&page=home. With the new parameters left out, it is the same. If the caller also passes deviceLat = 28.6, deviceLon = 77.2 and horizontalAccuracy = 20, the query becomes city_id=1&page=home&device_lat=28.6&device_lon=77.2&horizontal_accuracy=20. The body and the header are unaffected. In the postback call the new values are Query parameters as well, so they go into the URL, and postback_params remains the only form field.

Two edge cases deserve a comment in the code. A Boolean of false is not the same as null: false is sent as is_gps_permission_denied=false, while null leaves the parameter out, so a caller that does not know the permission state should pass nothing. The other case is a queryMap that already contains device_lat. Retrofit does not merge it with the declared parameter, so the URL would hold device_lat twice. The caller has to choose one route, and the comments on the two methods with a queryMap should say so.

A test with a mock web server can pin this down by reading the recorded request. For each of the three methods it should check that a call without the new arguments produces a URL with none of the six names, and that a call with all six puts each of them in the query once. It should also check that false is written out, and that the postback body still contains only postback_params.

@@ -3,7 +3,10 @@
  * city home data, postback updates, an access token, tab tags and a reward game. Methods that
  * return Call are run by the caller with execute or enqueue, while suspend methods return a
  * Response inside a coroutine. Where a parameter is marked with Url, the caller supplies the full
- * address, and it replaces the base URL for that request.
+ * address, and it replaces the base URL for that request. The city, postback and tab tag calls can
+ * also describe the device location, under the query names that fetchHomeDataWithLocation uses.
+ * Those parameters default to null, so a caller without a location leaves them out and nothing is
+ * added to its URL.
  */
 package com.application.zomato.tabbed.home
 
@@ -99,6 +102,10 @@
     /**
      * The configured converter serializes the JSON body, and the x-pas-token header carries the
      * given access token on each request.
+     *
+     * The device location values are optional. A null value is left out of the URL, while a
+     * permission flag of false is sent as false. Do not repeat any of these names in queryMap,
+     * because the parameter would then appear twice.
      */
     @POST
     suspend fun fetchHomeDataForCity(
@@ -107,11 +114,20 @@
         @QueryMap queryMap: Map<String, String>,
         @Body requestBody: JsonObject,
         @Header("x-pas-token") accessToken: String,
+        @Query("device_lat") deviceLat: Double? = null,
+        @Query("device_lon") deviceLon: Double? = null,
+        @Query("horizontal_accuracy") horizontalAccuracy: Int? = null,
+        @Query("is_gps_permission_denied") isGpsPermissionDenied: Boolean? = null,
+        @Query("is_precise_location_denied") isPreciseLocationDenied: Boolean? = null,
+        @Query("is_device_location_permission_denied") isDeviceLocationPermissionDenied: Boolean? = null,
     ): Response<HomeData>
 
     /**
      * FormUrlEncoded sends postback_params as a form field in the body, while the city and
      * progress values stay in the query and are dropped when null.
+     *
+     * The optional device location values also go into the query, not into the form body, and are
+     * dropped when null. As in fetchHomeDataForCity, do not repeat their names in queryMap.
      */
     @FormUrlEncoded
     @POST
@@ -122,6 +138,12 @@
         @Field("postback_params") postbackParams: String,
         @QueryMap queryMap: Map<String, String>,
         @Header("x-pas-token") accessToken: String,
+        @Query("device_lat") deviceLat: Double? = null,
+        @Query("device_lon") deviceLon: Double? = null,
+        @Query("horizontal_accuracy") horizontalAccuracy: Int? = null,
+        @Query("is_gps_permission_denied") isGpsPermissionDenied: Boolean? = null,
+        @Query("is_precise_location_denied") isPreciseLocationDenied: Boolean? = null,
+        @Query("is_device_location_permission_denied") isDeviceLocationPermissionDenied: Boolean? = null,
     ): Response<HomeData>
 
     /**
@@ -132,11 +154,21 @@
     fun fetchCalviZoAccessToken(
     ): Call<BlinkItAccessTokenData>
 
+    /**
+     * The JSON body and the x-pas-token header are always sent. The device location values are
+     * optional query parameters, and each one is left out of the URL when null.
+     */
     @POST
     suspend fun fetchTabTags(
         @Url url: String,
         @Header("x-pas-token") xPasToken: String,
         @Body mapBody: JsonObject,
+        @Query("device_lat") deviceLat: Double? = null,
+        @Query("device_lon") deviceLon: Double? = null,
+        @Query("horizontal_accuracy") horizontalAccuracy: Int? = null,
+        @Query("is_gps_permission_denied") isGpsPermissionDenied: Boolean? = null,
+        @Query("is_precise_location_denied") isPreciseLocationDenied: Boolean? = null,
+        @Query("is_device_location_permission_denied") isDeviceLocationPermissionDenied: Boolean? = null,
     ): Response<TabTagData>
 
     /**
